Links passed to the YouTube player screen through the "yURL" extra often carry a start time, such as "watch?v=abc12&t=90" or "?start=90" on an embed link. Today only the video id survives, so the video always begins at the first second, and a link meant to point at a moment loses its purpose. Playback should begin at the time the link names, both in the built-in player and when the video is handed to another app. The usual forms, plain seconds and "1h2m3s", should work. Links without a readable time, and videos given by code, should behave as now.

The player is given one thing from a "yURL" link: the result of `getYouTubeId`. Its pattern deliberately stops at "#", "&" or "?", so everything after the id is dropped. That is right for an id, but the start time lives in exactly that dropped part. On success the activity calls `player.loadVideo` with the id alone, and on failure it builds a watch address from the id alone. Both routes therefore lose the position in the same way.

The two routes show the same video for the same link, so they should also agree on the position. I want one place that reads the time from the link and both routes using it. The reading belongs next to `getYouTubeId`, as a separate method, because widening that method's result would change what it returns to anyone using it, and the id itself is not wrong. An extra intent value for the position would be another option, but it would make every caller parse the link before launching, when the link already says what is wanted.

The parameter is called "t" on watch and short links and "start" on embed links, and it can follow "?", "&" or "#". The value is either bare seconds, seconds with an "s", or a mix of hours, minutes and seconds. One pattern with three optional groups covers all of these. I require the value to end at "&", "#" or the end of the text, so something like "t=90.5" is treated as unreadable instead of being half understood. Requiring a separator in front also keeps a parameter whose name merely ends in "t" from being mistaken for a time.

Take "watch?v=abc12&t=90". At present the player gets `loadVideo("abc12")` and the fallback address ends in "watch?v=abc12". With the change the player gets `loadVideo("abc12", 90000)` and the fallback address ends in "watch?v=abc12&t=90s". For "youtu.be/abc12?t=1m30s" the present calls are the same as before, and the new ones also give 90000 and "&t=90s", since one minute and thirty seconds add up to 90.

The units differ between the two routes: the player's two-argument `loadVideo` takes milliseconds as an int, while a watch link takes seconds. I keep whole seconds as the shared value and multiply only at the player call. That makes the upper end matter, because a large enough number of seconds would overflow when multiplied by 1000. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, counts as no start time. Six digits per unit at most keeps the sum well inside a long, so a silly value such as "t=99999999999" cannot throw either; it simply does not match and gives 0.

Zero does double duty as "no time given" and "from the beginning", which is harmless because they mean the same to a viewer. In both cases I keep the one-argument `loadVideo` call and leave the fallback address without a suffix, so a link with no readable time produces exactly what it produces now. An empty value, "t=", also lands there. When there is no link the fallback must skip the parsing, since the link may be null at that point; the success route only parses inside its existing non-empty check.

The `!wasRestored` condition stays around the loading, and that is the behaviour I want: a restored player should keep its own position and not jump back to the one in the link. Videos started from `videoCode` have no link and so no start time. The description at the top of the class should mention the start time, because it spells out what is loaded on each path.

Tests should pin the parsing first: "t=90", "t=90s", "start=90" and "#t=1m30s" all give 90, "t=1h2m3s" gives 3723, and a missing, empty, malformed or oversized value gives 0. Then the fallback address deserves a check with and without a time, and once with no link at all. Whether the app that receives the address honours its time is up to that app, though the YouTube app and site probably do.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video in a YouTubePlayerView. onCreate reads "VIDEO_CODE" and initializes the
  * view with a developer key from remote config. On success the player loads the id taken from a
- * "yURL" extra, or else the video code; on failure the activity opens a watch link in another app
+ * "yURL" extra, from the start time in that link if it has one, or else the video code; on
+ * failure the activity opens a watch link, with the same start time, in another app
  * and finishes. The failure result is stored so that onActivityResult can retry initialization
  * when a result with its ordinal as request code comes back OK. The playback and fullscreen
  * callbacks are registered but empty.
@@ -39,6 +40,28 @@
      * Null until initialization fails; onActivityResult compares against its ordinal.
      */
     public YouTubeInitializationResult initResult;
+
+    /**
+     * Start position in whole seconds from the "t" or "start" parameter of a link, written as
+     * "90", "90s" or "1h2m3s". Returns 0 when there is none or it cannot be read.
+     */
+    public final int getStartSeconds(String youTubeUrl) {
+        // At most six digits per unit, so the sum always fits in a long.
+        String pattern = "[?&#](?:t|start)=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)";
+        Matcher matcher = Pattern.compile(pattern).matcher(youTubeUrl);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        // The player takes milliseconds as an int, so a position beyond that range is dropped.
+        return seconds <= Integer.MAX_VALUE / 1000 ? (int) seconds : 0;
+    }
+
+    private static long toNumber(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 
     public final String getYouTubeId(String youTubeUrl) {
         // The lookbehind matches the text after "youtu.be/", "watch?v=", "/videos/" or "embed/",
@@ -118,7 +141,13 @@
             // Id priority: the id parsed from "yURL" if it is present, else videoCode, else a
             // fixed fallback id.
             String id = !TextUtils.isEmpty(link) ? getYouTubeId(link) : (videoCode == null ? "NbCFG7ywnHg" : videoCode);
-            Uri uri = Uri.parse("http://m.youtube.com/watch?v=" + id);
+            String watchUrl = "http://m.youtube.com/watch?v=" + id;
+            // Only a link can carry a start time; a plain video code starts at the beginning.
+            int startSeconds = TextUtils.isEmpty(link) ? 0 : getStartSeconds(link);
+            if (startSeconds > 0) {
+                watchUrl += "&t=" + startSeconds + "s";
+            }
+            Uri uri = Uri.parse(watchUrl);
             intent.setData(uri);
             startActivityForResult(intent, 1234);
             // The activity finishes right after handing the link off, so it does not stay behind
@@ -144,7 +173,13 @@
         if (!wasRestored) {
             String link = getIntent().getStringExtra("yURL");
             if (!TextUtils.isEmpty(link)) {
-                player.loadVideo(getYouTubeId(link));
+                int startSeconds = getStartSeconds(link);
+                if (startSeconds > 0) {
+                    // The player expects the position in milliseconds.
+                    player.loadVideo(getYouTubeId(link), startSeconds * 1000);
+                } else {
+                    player.loadVideo(getYouTubeId(link));
+                }
             } else {
                 player.loadVideo(videoCode);
             }
